The creative cache tests leave important behaviour unchecked. Nothing shows that two creatives with different URLs get separate files, even when the URLs end in the same file name. Nothing shows that a failed download is tried again on the next fetch rather than remembered as a failure. Nothing shows that the request actually goes to the path it was given. A cache keyed too coarsely, or one that keeps failures, would hand out the wrong image or none at all, and the current tests would still pass. The suite should cover these cases.

The tests I want to extend drive `AdResourceCache.fetchCreative` against a local MockWebServer. They check two things today. The first is the happy path: one URL is fetched twice, both calls return the same `File`, the file holds "image-bytes", and the server records exactly one request. The second is failure: a 404 and a body cut off mid-transfer both give null and leave the cache directory empty. That proves the cache stores something and that failures don't leave debris. It doesn't prove that the cache is keyed correctly or that failure is a temporary state.

The keying gap is the more serious one. The happy-path test only ever uses a single URL, "/img/icon.png". An implementation that keyed files on the last path segment, or on something tied to the offer, would pass it unchanged. Both tests use the same `offer` field, so a creative for another slot of the same offer is exactly the case that would collide. I want a case with two URLs that share the file name but differ in directory: "/small/icon.png" and "/large/icon.png". Each is served a different body. The test checks that the two returned files differ, that each holds its own bytes, and that the server saw two requests in that order. If the cache probably hashes the full URL, this passes. A filename-based key would return the icon file twice and fail on the check that the two files differ.

The second gap is negative caching. The failure test shows that a broken download returns null and leaves no file. It says nothing about what happens when the same URL is asked for again. If the cache remembered the failure, a creative that once hit a network hiccup would stay blank for the life of the process. I want a case that fails once and then succeeds on the same URL. For the failure I use `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, because the existing test already shows it yields null, and a dropped connection is the typical transient failure. I pick it over a 503 because I have no direct evidence that every non-success status is mapped to null. After that comes a normal body. Under a correct cache the first call is null and the second returns a file holding "image-bytes", with two recorded requests. A cache that cached the null would either return null again or make only one request.

There is also a smaller sharpening of the existing happy-path test. It counts requests but never checks which path was requested. Adding `server.takeRequest().getPath()` equal to "/img/icon.png" pins down that the URL reaches the network untouched. With one recorded request, `takeRequest` returns it immediately, so there is no risk of blocking.

Here is what the new distinct-URL case looks like under the two kinds of key. A full-URL key gives the "/small/icon.png" fetch a file containing "icon-bytes" and the "/large/icon.png" fetch a separate file containing "banner-bytes". `getRequestCount()` is 2. A name-only key would return the first file both times, with `getRequestCount()` at 1, and the second `takeRequest` would block waiting for a request that never comes. The `assertNotEquals` check fails before that point, because both calls would return the same file.

For the retry case, the first fetch of "/img/flaky.png" is cut off during the body and returns null. The second fetch is served "image-bytes" and returns a non-null file with those bytes, and the server count is 2. A cache that recorded the failure would give null on the second call, and the new `assertNotNull` catches that.

The existing tests don't have to change in substance. The failure test keeps its check that the cache directory is empty. Each Robolectric test probably runs with a fresh application and cache directory, and each JUnit test gets a new instance of the class with its own `cache` field. So the new cases can't leak files or entries into the empty-directory assertion or into each other. I deliberately don't assert where on disk the successful files go. The failure test only tells me that failures leave the cache directory empty, not how successful downloads are laid out, so a location check would rest on a guess.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. They go in alphabetical order with the existing static imports. `takeRequest` is part of the MockWebServer API already in use, and I call it without naming its return type, so no further import is needed.

Finally, the header comment describes the checked behaviour as a single download, cache reuse and the two failure modes. It needs a sentence for the new guarantees: distinct URLs with the same file name get distinct files, and a failed download is fetched again next time rather than remembered. Without that, the comment would understate what the class verifies.

@@ -2,11 +2,15 @@
  * Checks AdResourceCache.fetchCreative against a local MockWebServer. A creative URL is downloaded
  * once into a file, and later calls with the same URL return that file without another request. A
  * 404, or a body cut off mid-transfer, yields null and leaves the app cache directory empty.
+ * URLs that share a file name but differ in path get separate files, and a download that failed is
+ * requested again on the next call instead of being remembered as a failure.
  */
 package com.solrefen.android.adsdk.ads.providers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,6 +42,27 @@
     private final Offer offer = new Offer(AdType.NATIVE, "o", "c", null, null, "http://click", null, null, null, null, null, null);
 
     @Test
+    public void urlsWithSameFileNameAreCachedSeparately() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("icon-bytes"));
+            server.enqueue(new MockResponse().setBody("banner-bytes"));
+            server.start();
+
+            // Same offer, same file name, different directory: a key coarser than the full URL
+            // would hand back the first file for the second call.
+            File small = cache.fetchCreative(context, offer, server.url("/small/icon.png").toString());
+            File large = cache.fetchCreative(context, offer, server.url("/large/icon.png").toString());
+
+            assertNotEquals(small, large);
+            assertArrayEquals("icon-bytes".getBytes(), Files.readAllBytes(small.toPath()));
+            assertArrayEquals("banner-bytes".getBytes(), Files.readAllBytes(large.toPath()));
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/small/icon.png", server.takeRequest().getPath());
+            assertEquals("/large/icon.png", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
     public void downloadIsWrittenOnceThenServedFromCache() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("image-bytes"));
@@ -53,6 +78,7 @@
             // The file holds exactly the served body bytes.
             assertArrayEquals("image-bytes".getBytes(), Files.readAllBytes(first.toPath()));
             assertEquals(1, server.getRequestCount());
+            assertEquals("/img/icon.png", server.takeRequest().getPath());
         }
     }
 
@@ -73,4 +99,24 @@
             assertEquals(0, context.getCacheDir().listFiles().length);
         }
     }
+
+    @Test
+    public void failedDownloadIsRetriedOnNextFetch() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first attempt is cut off mid-body; the second attempt at the same URL succeeds.
+            server.enqueue(new MockResponse().setBody("truncated-bytes")
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            server.enqueue(new MockResponse().setBody("image-bytes"));
+            server.start();
+            String url = server.url("/img/flaky.png").toString();
+
+            assertNull(cache.fetchCreative(context, offer, url));
+            File retried = cache.fetchCreative(context, offer, url);
+
+            // A remembered failure would give null again and make no second request.
+            assertNotNull(retried);
+            assertArrayEquals("image-bytes".getBytes(), Files.readAllBytes(retried.toPath()));
+            assertEquals(2, server.getRequestCount());
+        }
+    }
 }
